The hardware readers that parse /proc/meminfo, /proc/cpuinfo and cpu0's cpuinfo_max_freq only catch IOException. If a file is readable but its content is unexpected, a runtime exception escapes to the Unity caller instead of the documented fallback. Examples are an empty file, a missing value after the colon, or a non-numeric token. In those cases the open file is never closed. The RAM reader also takes the first line to be MemTotal. Each reader should return its fallback (1 GiB, 5000, 1500000) whenever it finds no usable value, and it should always close the file.

Three readers turn kernel files into numbers the game uses to size itself: readTotalRam, getBogoMips and getMaxCpuFreq. Each one starts with a fallback and opens the file with RandomAccessFile. Each parses a line, two of them with a chain of split, trim and parse calls, closes the reader, and catches IOException. The comments promise the fallback when "the file cannot be read". In practice the fallback only covers a failure to open or read. A failure to parse is not covered.

The parse chains throw unchecked exceptions, and the try blocks do not catch them. In readTotalRam, reader.readLine() returns null for an empty file, so the split call throws a NullPointerException. A first line without a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. A non-numeric token makes Long.parseLong throw NumberFormatException. In getMaxCpuFreq an empty file hands null to Long.parseLong, which throws NumberFormatException. Stray text does the same. In getBogoMips a line like "bogomips:" splits to a one-element array and the index fails. "bogomips\t: " splits to a blank second part, so Float.parseFloat("") throws. All of these travel out of a static method that Unity calls from its Java bridge. The caller gets an exception in place of a hardware estimate.

The second problem is the file handle. reader.close() sits on the success path only. Whenever the parse throws, the RandomAccessFile is left open until finalisation. For readers that may be called on every launch or every quality check, that is a quiet descriptor leak on exactly the devices whose kernels format these files oddly.

The third problem is specific to readTotalRam. The comment says plainly that "the first line is taken as 'MemTotal: N kB'". The code never checks the label. It takes whatever number follows the first colon. If the first line is anything else, the method reports the wrong quantity as total RAM, or it throws.

I want all three methods to behave the way their comments describe. A usable value is returned when there is one, the fallback is returned otherwise, and the file is always closed. I will open the reader into a local declared outside the try, and close it in a finally through a small closeQuietly helper. The helper ignores a null reader and logs an IOException from close the same way the existing catch blocks do, with printStackTrace. Parsing of the leading integer moves into a second helper, parseLeadingLong. It takes a string that may be null, trims it, splits on whitespace, and parses the first token. It returns -1 for null or for anything Long.parseLong rejects. Both the meminfo value and the cpufreq value are "first whitespace-separated integer on the line", so one helper serves both.

The other solution the code suggests is to widen every catch to Exception, as getBundleVersionCode and getCursorString already do. I am not taking that route. In getBogoMips a broad catch would abandon the whole scan at the first unreadable bogomips line, even though cpuinfo usually repeats the line once per processor and a later one may be fine. A broad catch would also hide real programming errors in these methods, and it still would not fix readTotalRam reading the wrong line. Targeted handling keeps the fallbacks meaningful and the search intact.

For readTotalRam, the method will scan lines until it finds one starting with "MemTotal:". It parses the rest of that line with parseLeadingLong and multiplies by 1024 only when the result is positive. Then it stops. With a normal file where the first line is "MemTotal:  3870000 kB", the old and new code both give 3870000 × 1024 = 3962880000 bytes. With an empty file, the old code throws a NullPointerException out to Unity. The new code finds no line and returns 1073741824. A file whose MemTotal line reads "MemTotal: 0 kB" now keeps the 1 GiB fallback rather than reporting zero bytes. The method stays synchronized, and the returned unit is still bytes.

For getBogoMips, I locate the colon with indexOf and skip lines that have none. I parse the substring after it inside a small try that catches NumberFormatException, and on success I break. The rule changes from "only the first matching line is used" to "the first matching line whose value parses is used", and the comment has to say so. The fallback comment also needs to say that it covers a file with no readable bogomips value, not only an unreadable file. Take a cpuinfo whose first processor block has "BogoMIPS\t: " and whose second has "BogoMIPS\t: 38.40". The old code throws NumberFormatException on the first line. The new code skips it and returns 38.4. On well-formed files the first matching line parses, so the result is the same as today.

For getMaxCpuFreq, the value read from cpu0 goes through parseLeadingLong and replaces the default only when it is positive. An empty file now yields 1500000 instead of an exception. A line like "2208000" still yields 2208000. The method still reads only cpu0; changing which cores are consulted is a separate question, and I am leaving it and its comment alone.

Callers see no difference on healthy devices. The signatures, return types and fallback values stay as they are. The hardware assertions in the existing tests still hold: bogomips must not equal 5000 and the max frequency must be positive. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three failure shapes. These are an empty file, a value-less "bogomips:" line followed by a good one, and a meminfo where MemTotal is not the first line. The test should check that each method returns the fallback or the later good value rather than throwing. That probably needs the files to be substituted in the test environment, and it still has to be checked whether the current test setup allows that for /proc and /sys paths. At minimum, parseLeadingLong deserves direct cases: null, an empty string, "  3870000 kB" and "abc". It is private, so those cases would go through the public readers.

@@ -338,18 +338,41 @@
 
 
     public static synchronized long readTotalRam() {
-        // 1 GiB is returned if the file cannot be read.
+        // 1 GiB is returned if the file cannot be read or has no usable MemTotal line.
         long tm = 1024L * 1024 * 1024;
-        try {
-            final RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            // The first line is taken as "MemTotal: N kB". For "MemTotal:  3870000 kB" this takes
-            // 3870000 and multiplies it by 1024 to get bytes.
-            tm = Long.parseLong(reader.readLine().split(":")[1].trim().split("\\s+")[0].trim()) * 1024;
-            reader.close();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            // Looks for the "MemTotal: N kB" line wherever it stands. For "MemTotal:  3870000 kB"
+            // this takes 3870000 and multiplies it by 1024 to get bytes.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    final long kb = parseLeadingLong(line.substring("MemTotal:".length()));
+                    if (kb > 0) {
+                        tm = kb * 1024;
+                    }
+                    break;
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
         return tm;
+    }
+
+    // Parses the first whitespace-separated number in the text; returns -1 for null or garbled text.
+    private static long parseLeadingLong(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -408,38 +431,66 @@
     }
 
     public static float getBogoMips() {
-        // 5000 is returned when the file is unreadable or has no bogomips line.
+        // 5000 is returned when the file is unreadable or has no bogomips line with a readable
+        // value.
         float bm = 5000;
-        try {
-            final RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/cpuinfo", "r");
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // The match ignores case, and only the first matching line is used.
+                // The match ignores case, and the first matching line whose value parses is used;
+                // a line with a missing or garbled value is skipped.
                 if (line.toLowerCase().startsWith("bogomips")) {
-                    line = line.split(":")[1];
-                    bm = Float.parseFloat(line.trim());
-                    break;
+                    final int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    try {
+                        bm = Float.parseFloat(line.substring(colon + 1).trim());
+                        break;
+                    } catch (NumberFormatException e) {
+                        // try the next processor's line
+                    }
                 }
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return bm;
+    }
+
+    public static long getMaxCpuFreq() {
+        // 1500000 is returned if the file cannot be read or holds no positive number; only cpu0's
+        // value is read.
+        long freq = 1500000L;
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            final long value = parseLeadingLong(reader.readLine());
+            if (value > 0) {
+                freq = value;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return freq;
+    }
+
+    private static void closeQuietly(RandomAccessFile reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return bm;
-    }
-
-    public static long getMaxCpuFreq() {
-        // 1500000 is returned if the file cannot be read; only cpu0's value is read.
-        long freq = 1500000L;
-        try {
-            final RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            freq = Long.parseLong(reader.readLine());
-            reader.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return freq;
     }
 
     public static SharedPreferences getSharedPreferences(String name) {
